The two reporting methods each repeat the same seven-line block that builds a custom report for group 90891 and hands it to the report manager. The group id is therefore written twice, and the two copies can drift apart. The way a report is assembled and sent should live in one place, and both events should keep going to the same group with the same content as today.

Right now `reportFindResult` and `reportBuildCost` end the same way. Each creates a `CustomReportParams.Builder`, sets the group id to the literal 90891, attaches a String map and a Long map, builds the result and passes it to `ReportManager.getInstance().report(...)`. The only differences are the variable names (`stringDataMap` in one method, `strDataMap` in the other) and the indentation, because the find-result copy sits inside the `TextUtils.isEmpty` guard. Both events are meant for one report group, so the magic number appearing twice is a real hazard. If someone changes the group for one event, or adds a builder setting, they have to remember the second copy.

I'll pull the tail into a private static helper that takes the two maps and sends the report. The group id becomes a named private constant next to it, `REPORT_GROUP_ID`, so the number appears once and says what it is. I considered a shared helper that also creates the two HashMaps, or one that takes a lambda to fill them. Both are worse fits. `reportFindResult` builds its maps before its guard, `reportBuildCost` logs the maps before sending, and the two fill their maps with different keys under different conditions. Only the send step is truly identical, so that is all the helper owns. I also drop the separate `paramBuilder` local and chain straight off `new CustomReportParams.Builder()`, which is the same call sequence without the extra name.

Nothing a caller sees changes. Both public signatures stay the same. `PrefixTreeManager` calls `reportFindResult(inputPathStr, originPath, duration)`, and that call keeps compiling and behaving the same. The empty-path guard stays in place: the helper call replaces only the code inside the `if`, so an empty or null `inputPath` still sends nothing. In `reportBuildCost`, the `Logger2.debug` line still runs before the send, and the conditional `ProcessAliveDuration` entry is untouched. The constant is an `int`, the same type the bare literal had, so `setGroupId` receives exactly what it gets now whatever its parameter type is.

Two examples. `reportFindResult("/api/a", "cfgA", 12)` today sends group 90891 with InputPath="/api/a", FindResult="cfgA" and FindCostTime=12. Afterwards it sends the same event through the helper. `reportBuildCost(false, 30, 500)` today sends IsProcessInit="false" and BuildCostTime=30 with no ProcessAliveDuration, because `isProcessInit` is false. The new code yields exactly that too, since only the sending changed. `reportFindResult("", "x", 1)` sends nothing before and after.

A test should stub `ReportManager` and check that each public method sends exactly one report with group 90891 and the expected maps. It should also check that an empty `inputPath` produces no report at all. That pins down both the shared constant and the guard that must stay outside the helper.

@@ -35,13 +35,7 @@
             SafeCollections.put(stringDataMap, "InputPath", inputPath);
             SafeCollections.put(stringDataMap, "FindResult", findResult);
             SafeCollections.put(countMap, "FindCostTime", Long.valueOf(findCostTime));
-            CustomReportParams.Builder paramBuilder =  new CustomReportParams.Builder();
-            CustomReportParams report = paramBuilder
-                .setGroupId(90891)
-                .setStringDataMap(stringDataMap)
-                .setLongDataMap(countMap)
-                .build();
-            ReportManager.getInstance().report(report);
+            sendReport(stringDataMap, countMap);
         }
     }
 
@@ -57,11 +51,20 @@
             SafeCollections.put(countMap, "ProcessAliveDuration", Long.valueOf(processAliveDuration));
         }
         Logger2.debug("NetAdapter.PrefixTreeReporter", "reportStrDataMap:%s, reportCountMap:%s", strDataMap, countMap);
-        CustomReportParams.Builder paramBuilder =  new CustomReportParams.Builder();
-        CustomReportParams report = paramBuilder
-            .setGroupId(90891)
-            .setStringDataMap(strDataMap)
-            .setLongDataMap(countMap)
+        sendReport(strDataMap, countMap);
+    }
+
+    /** 两类埋点共用的上报分组 */
+    private static final int REPORT_GROUP_ID = 90891;
+
+    /**
+     * Builds one custom report for REPORT_GROUP_ID from the given maps and hands it to ReportManager.
+     */
+    private static void sendReport(Map<String, String> stringDataMap, Map<String, Long> longDataMap) {
+        CustomReportParams report = new CustomReportParams.Builder()
+            .setGroupId(REPORT_GROUP_ID)
+            .setStringDataMap(stringDataMap)
+            .setLongDataMap(longDataMap)
             .build();
         ReportManager.getInstance().report(report);
     }
